Search highlighting in text components only marks occurrences whose upper and lower case match the search text exactly, so a search for "stone" misses "Stone". Callers should be able to ask for highlighting that ignores case. Existing calls must keep matching case exactly.

highlightAll finds its matches with text.indexOf(searchText, pos), which compares characters exactly, and its two parameters give a caller no way to ask for anything looser. With the text "Stone stone" and the search "stone", only index 6 is collected, so the capitalised word at the start stays unmarked. Someone typing a search word in lower case would probably expect both to light up.

I want this to be a choice, not a new default, because code that calls the two-argument method today should keep its exact matching. So that method keeps its signature and delegates with ignoreCase set to false, and a three-argument form does the work. The obvious shortcut is to lower-case both strings and leave indexOf alone, but lower-casing can change a string's length: a capital I with a dot above becomes two characters in most locales. Every index after it would then be shifted against the text in the pane, and the highlights would land in the wrong place. String.regionMatches takes an ignoreCase flag and compares in place, so the collected positions always refer to the original text.

The loop therefore tries each position while pos + searchText.length() is at most text.length(), moving one character on when the region does not match. With false this finds the same starts as indexOf: "Stone stone" still gives only 6. With true it gives 0 and 6. The upper bound lets a match that ends on the last character count, and a search longer than the text never enters the loop. The check for null or empty search text still matters, since an empty region matches everywhere and pos would not advance.

Matches still do not overlap, so "aa" in "AaA" with case ignored yields only index 0. A test should pin down both modes on "Stone stone", a match at the very end of the text, and a dotted capital I placed before a match to prove the offsets hold. Whatever search field ends up offering this option still has to pass the flag itself; that wiring is separate.

@@ -72,6 +72,18 @@
      */
     public static void highlightAll(JTextComponent pane, String searchText) {
 
+        highlightAll(pane, searchText, false);
+    }
+
+
+    /**
+     * Highlights all occurrences of a text, optionally ignoring case.
+     * @param pane text area to select all occurrences of searchText.
+     * @param searchText word or phrase to highlight occurrences of.
+     * @param ignoreCase whether upper and lower case letters count as equal.
+     */
+    public static void highlightAll(JTextComponent pane, String searchText, boolean ignoreCase) {
+
         // An empty search would match at every position and loop forever, so it is skipped.
         if (searchText != null && !searchText.isEmpty()) {
 
@@ -81,7 +93,12 @@
             LinkedList<Integer> startingIndexes = new LinkedList<>();
 
             // Collect the start of every occurrence
-            while ((pos = text.indexOf(searchText, pos)) >= 0) {
+            while (pos + searchText.length() <= text.length()) {
+                // Compares in place, since changing the case of the text could shift its indexes.
+                if (!text.regionMatches(ignoreCase, pos, searchText, 0, searchText.length())) {
+                    pos++;
+                    continue;
+                }
                 startingIndexes.add(pos);
                 // Skips past the match, so overlapping matches are not found: "aa" in "aaa" yields
                 // only index 0.
